When a caller confirms a reward-video order with checkoutOrder, nobody learns the result. The reply is only written to the log. The caller cannot tell whether the server accepted the bill number, rejected it with an error code, or never answered because of a network failure. An order with no bill number is also dropped silently.

Callers need a way to confirm an order and get the outcome through the same success and failure callbacks that order creation already uses. The OrderContext they receive should show whether the order has been confirmed. The existing log-only call must keep working unchanged.

Today the class does two jobs that are unequal. createOrder posts the order fields and hands a ZgRewardVideoHandler to HttpHelper. That handler reads the reply's code on the main looper, stores the billno on the caller's own RewardVideoOrder, and then calls the listener's onSuccess or onFailed with an OrderContext. checkoutOrder takes only a billno string, posts it to "rewardAd?act=checkOrder", and gives the reply to a CheckOrderHandler. That handler has no listener. It logs "success", "fail,code:" plus the code, an exception message, or "req fail,http code:" plus msg.what, and then stops.

The cause of the gap is plain: CheckOrderHandler has nowhere to send a result. ZgSdk calls checkoutOrder(order.getBillno()) and can do no more, because the signature returns nothing and takes no callback. In the reward-video flow, confirming the bill is the step that matters to the game, and right now it is fire-and-forget. Take a reply of {"code":5}. It produces one error log line and nothing else. An empty billno makes the method return before anything is logged except the "method start" line.

I want a second checkoutOrder that takes the RewardVideoOrder itself and a Listener<OrderContext>. It reads the billno from the order, the way createOrder reads its fields from the order, and reports through the same callbacks. Passing the order rather than a bare string lets the callback receive an OrderContext whose order is the caller's instance, just as createOrder does. It also means a caller that already handles Listener<OrderContext> for creation can use the same kind of listener for confirmation. The one-argument checkoutOrder(String) stays exactly as it is: same start log, same silent return on an empty billno, same log-only handler. The ZgSdk call keeps compiling and behaving the same.

I considered a different route: giving the existing checkoutOrder(String) a return value, or making it take a listener. Either one breaks the existing caller. A second overload is the compatible option. The two forms share the posting itself, so I pull the params string and the HttpHelper post into a small private postCheck. That keeps the endpoint and the "&billno=" form in one place, and the request stays byte-for-byte what the server receives today.

CheckOrderHandler grows a listener and an OrderContext, both final. Its no-argument constructor stays public and delegates with nulls, so the log-only path still builds it as before. The new constructor still binds to the main looper, so listener callbacks land on the UI thread, the same as for order creation. A small notifyFailed helper calls onFailed only when a listener exists. That keeps the three failure paths short and leaves the no-listener case purely logging.

The failure texts must match what createOrder's handler already reports. A caller treating both steps alike should see the same message for the same situation. So I lift the two literals that ZgRewardVideoHandler uses into private constants and copy them character for character: the fixed message that prefixes a nonzero server code, and the network-failure message. ZgRewardVideoHandler then uses the constants. Its output stays identical, because SERVER_BUSY_MSG + code yields the same string as the old literal + code, and NETWORK_ERROR_MSG is the same text as before. The JSON-parse message in the order handler refers specifically to ordering, so I leave it where it is and do not share it.

The check handler maps outcomes like this. If msg.what is nonzero, it logs the http code as before and fails with -1 and the network message. If parsing throws, it logs as before and fails with -1 and the server-busy prefix followed by -1. This mirrors how the order handler gives -1 to both transport and parse failures. If the code is nonzero, it logs as before and fails with that code and the prefix plus the code. If the code is 0, it logs success, sets checked on the context, and calls onSuccess.

The structure of handleMessage has to change for one reason. The current body puts the code==0 branch inside try { } catch (Exception e). If I put listener.onSuccess there, any exception thrown by the caller's callback would be caught and turned into a second callback, onFailed, for the same reply. So I restructure the method. It returns early on a transport failure, parses the code inside a narrow try that only covers JSONObject construction and optInt, and runs the branches after the try. The log lines keep their text and their order. The only thing that leaves the try is the logging and callback code of the two branches.

OrderContext gets a public boolean checked, false by default. createOrder never sets it, so its contexts look as they do today apart from the extra field. The new check sets it to true just before onSuccess. A caller sharing one listener between creation and confirmation can therefore tell which step succeeded. The field is additive, so the existing onSuccess and onFailed implementations in ChannelAdapter still compile. The OrderContext javadoc needs adjusting, because its order is now the instance given to createOrder or to the new checkoutOrder.

The case of an empty billno needs its own answer in the new form. Returning silently would repeat the very problem I am fixing. So the listener gets onFailed with -1 and a plain message saying the billno is empty and the order has not been created, and no request is sent. This call happens immediately on the calling thread, not through the handler, and the javadoc says so. Reply-driven outcomes still arrive on the main thread. A billno of null behaves the same way, because TextUtils.isEmpty covers it.

Here are the examples under both forms. The order's billno is "B1" and the reply is {"code":0}. The old form logs "method end, success" and nothing more. The new form logs the same line, sets checked to true, and calls onSuccess with a context whose order is the caller's object. Next, the reply is {"code":5}. The old form logs "fail,code:5". The new form logs that line too and calls onFailed(5, prefix + "5", context). Finally, msg.what is 1. Both forms log "req fail,http code:1", and the new form also calls onFailed(-1, network message, context).

Some edge cases are worth noting. A reply without a code field parses to 0 through optInt and counts as success, exactly as the order handler treats it. I keep that consistent instead of tightening it in one place only. msg.obj.toString() still runs before the what check, as it does now. Both forms share that behaviour unchanged, and it is a separate question from this feature. The createOrder path is otherwise untouched, apart from using the constants.

A test should pin down several things. The one-argument checkoutOrder still posts "&billno=B1" to "rewardAd?act=checkOrder" and never touches a listener. The listener form with an empty billno calls onFailed(-1, …) and posts nothing. Feeding the handler what=0 with {"code":0} yields exactly one onSuccess with checked true. {"code":5} yields onFailed with code 5 and the prefix plus "5". Malformed JSON and a nonzero what each yield onFailed with -1. A listener whose onSuccess throws does not also receive onFailed. ZgRewardVideoHandler's failure messages should still equal their previous literal values.

@@ -3,9 +3,10 @@
  * createOrder copies the platform uid onto the order, URL-encodes the order fields into a form
  * string and posts it through HttpHelper with a ZgRewardVideoHandler. That handler runs on the
  * main looper and reads the reply's code; on code 0 it stores the returned billno on the same
- * order object before calling the listener. checkoutOrder posts a billno to a second endpoint, and
- * CheckOrderHandler only logs the result. OrderContext wraps the order so both success and failure
- * callbacks receive it.
+ * order object before calling the listener. checkoutOrder posts a billno to a second endpoint; the
+ * one-argument form only logs the result, while the form taking an order and a listener reports the
+ * outcome through the same callbacks as createOrder. OrderContext wraps the order so both success
+ * and failure callbacks receive it, and marks whether the order has been confirmed.
  */
 package com.talsaren.sdk;
 
@@ -27,6 +28,12 @@
 import org.json.JSONObject;
 
 public class ZgRewardVideoOrder {
+
+    // Failure texts shared by the order and check replies. A nonzero server code (or -1) is
+    // appended to SERVER_BUSY_MSG.
+    private static final String SERVER_BUSY_MSG   = "\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:";
+    private static final String NETWORK_ERROR_MSG = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!";
+    private static final String EMPTY_BILLNO_MSG  = "billno is empty, the order has not been created";
 
     public void createOrder(int topGameId, int subGameId, UserInfo  userInfo, final RewardVideoOrder orderBean,
                             Listener<OrderContext> orderListener){
@@ -95,7 +102,7 @@
                     }else {
                         // Any nonzero server code is passed through to onFailed, with the code
                         // appended to a fixed message.
-                        String errMsg =  "\u7cfb\u7edf\u7e41\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5,\u9519\u8bef\u7801:"+code;
+                        String errMsg = SERVER_BUSY_MSG + code;
                         listener.onFailed(code, errMsg, orderContext);
                     }
                 } catch (JSONException e) {
@@ -106,14 +113,15 @@
                     listener.onFailed(-1, message, orderContext);
                 }
             } else {
-                String errMsg = "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc!";
+                String errMsg = NETWORK_ERROR_MSG;
                 listener.onFailed(-1, errMsg, orderContext);
             }
         }
     }
 
     /**
-     * A null or empty billno returns without sending any request.
+     * A null or empty billno returns without sending any request. The result is only logged; use
+     * {@link #checkoutOrder(RewardVideoOrder, Listener)} to be told the outcome.
      */
     public void checkoutOrder(String billno){
         LogUtil.i("call GdBaseRewardVideoAd.checkOrder method start, billno:"+billno);
@@ -122,51 +130,106 @@
             return;
         }
 
-        CheckOrderHandler  handler = new CheckOrderHandler();
+        postCheck(billno, new CheckOrderHandler());
+    }
+
+    /**
+     * Confirms an order that createOrder has already filled with a billno. The server's reply is
+     * reported to the listener on the main thread, and on success the context is marked as checked.
+     * An order without a billno is failed at once on the calling thread with code -1, and no
+     * request is sent.
+     */
+    public void checkoutOrder(final RewardVideoOrder orderBean, Listener<OrderContext> orderListener){
+        String billno = orderBean.getBillno();
+        LogUtil.i("call GdBaseRewardVideoAd.checkOrder method start, billno:"+billno+", orderListener:"+orderListener);
+
+        OrderContext orderContext = new OrderContext();
+        orderContext.order      = orderBean;
+
+        if (TextUtils.isEmpty(billno)){
+            LogUtil.e("call GdBaseRewardVideoAd.checkOrder method fail, billno is empty");
+            orderListener.onFailed(-1, EMPTY_BILLNO_MSG, orderContext);
+            return;
+        }
+
+        postCheck(billno, new CheckOrderHandler(orderListener, orderContext));
+    }
+
+    private void postCheck(String billno, CheckOrderHandler handler){
         String params = "&billno="+billno;
         HttpHelper.getInstance().post(handler, "rewardAd?act=checkOrder", params);
     }
 
     /**
-     * Logs the check result only, and nothing is reported back to the caller. Any exception thrown
+     * Logs the check result and, when built with a listener, reports it as well: code 0 calls
+     * onSuccess, while a nonzero server code, a parse exception or a network failure calls
+     * onFailed. Without a listener nothing is reported back to the caller. Any exception thrown
      * while parsing is caught and logged.
      */
     public static class CheckOrderHandler extends Handler {
+        private final Listener<OrderContext> listener;
+        private final OrderContext           orderContext;
+
         public CheckOrderHandler() {
+            this(null, null);
+        }
+
+        public CheckOrderHandler(Listener<OrderContext> listener, OrderContext orderContext) {
             super(Looper.getMainLooper());
+            this.listener       = listener;
+            this.orderContext   = orderContext;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
             String retMsg = msg.obj.toString();
-            if (msg.what == 0) {
-                try {
-                    JSONObject object   = new JSONObject(retMsg);
-                    int code            = object.optInt("code");
-
-                    if (code == 0){
-                        LogUtil.i("call GdBaseRewardVideoAd.checkOrder method end, success");
-                    }else {
-                        LogUtil.e("call GdBaseRewardVideoAd.checkOrder method fail,code:"+code);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtil.e("call GdBaseRewardVideoAd.checkOrder method occur exception:"+e.getMessage());
-
+            if (msg.what != 0) {
+                LogUtil.e("call GdBaseRewardVideoAd.checkOrder method req fail,http code:"+msg.what);
+                notifyFailed(-1, NETWORK_ERROR_MSG);
+                return;
+            }
+
+            int code;
+            try {
+                JSONObject object   = new JSONObject(retMsg);
+                code                = object.optInt("code");
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtil.e("call GdBaseRewardVideoAd.checkOrder method occur exception:"+e.getMessage());
+                notifyFailed(-1, SERVER_BUSY_MSG + -1);
+                return;
+            }
+
+            // The listener is called outside the try block, so an exception thrown by onSuccess is
+            // not caught here and turned into a second, failing callback.
+            if (code == 0){
+                LogUtil.i("call GdBaseRewardVideoAd.checkOrder method end, success");
+                if (listener != null) {
+                    orderContext.checked = true;
+                    listener.onSuccess(orderContext);
                 }
-            } else {
-                LogUtil.e("call GdBaseRewardVideoAd.checkOrder method req fail,http code:"+msg.what);
+            }else {
+                LogUtil.e("call GdBaseRewardVideoAd.checkOrder method fail,code:"+code);
+                notifyFailed(code, SERVER_BUSY_MSG + code);
+            }
+        }
+
+        private void notifyFailed(int code, String message) {
+            if (listener != null) {
+                listener.onFailed(code, message, orderContext);
             }
         }
     }
 
     /**
      * Mutable holder passed to listeners. Its order is the same instance that was given to
-     * createOrder.
+     * createOrder or to checkoutOrder with a listener.
      */
     public static class OrderContext {
         public          RewardVideoOrder      order;
+        // Set to true once checkoutOrder with a listener has had the order confirmed by the server.
+        public          boolean               checked;
     }
 
 }
